The spinning wheel's drawing code keeps the same facts in several places. The display density is looked up separately in the constructor and in measuring. The stroke width, default size and twelve-o'clock starting angle are bare numbers. The one-second turn is written into the angle formula as well as into the speed constant. If anyone changes the speed, the arc will jump once a second instead of turning smoothly. I'd like each of these facts stated once, with the rest derived from it. The wheel must look and behave exactly as it does now.

The wheel is small. The constructor sets up a stroked, round-capped paint four dp wide, and `onMeasure` asks for 48 dp when the layout leaves the size open. `onSizeChanged` fits a circle into the padded area, and `onDraw` draws a 90 degree arc whose start angle comes from `SystemClock.uptimeMillis()`. While the view is shown, it asks for the next frame. Behaviour is fine today. The problem is how the facts behind that behaviour are spread around.

The clearest case is the start angle. `onDraw` computes `(SystemClock.uptimeMillis() % 1000L) * SPEED / 1000f - 90f`. The comment on `SPEED` says it is degrees per second, and the formula does multiply by it. But the `% 1000L` silently assumes that one full turn takes exactly 1000 ms, which is only true because `SPEED` is 360. Suppose someone sets `SPEED` to 180 to slow the wheel. At uptime 999 the angle is 999 × 180 / 1000 − 90 = 89.82. At uptime 1000 the modulus wraps and the angle is 0 × 180 / 1000 − 90 = −90. The arc jumps back about 180 degrees every second. The constant looks tunable, but it isn't.

I want the period of one turn to come from `SPEED` instead of being restated. So I introduce a `TURN_MILLIS` constant equal to `Math.round(360f * 1000f / SPEED)`. The angle then becomes the position within the current turn, `(uptimeMillis % TURN_MILLIS) * 360f / TURN_MILLIS`, plus the twelve-o'clock offset. With `SPEED` at 360, `TURN_MILLIS` is 1000. The arithmetic is then the same sequence of operations as today: the remainder, times 360f, divided by 1000, minus 90. The floats come out bit for bit the same. For uptime 123456 the remainder is 456, giving 164.16 − 90 = 74.16 under both the present and the new lines. With `SPEED` at 180 the period becomes 2000 ms, and the wheel turns smoothly at half speed.

I considered dropping the modulus and writing `(uptime * SPEED / 1000f) % 360f` instead. That reads more directly, but uptime is a long that grows for days. Multiplying it into a float loses precision long before it overflows, and the arc would start to stutter on a device that has been up a while. Taking the remainder in integer arithmetic first keeps the float small whatever the uptime. That is why the period has to exist as a value at all.

I move the angle into a small static method, `startAngle(long)`, and give it package visibility. It depends on nothing but its argument, so a plain unit test can call it without a view or a clock. Such a test should check these cases: 0 gives −90, 250 gives 0, and 123456 gives 74.16. It should also check that the angle is continuous across a turn boundary, which means 999 and 1000 differ by 0.36 degrees minus a full turn, and not by some arbitrary jump. The −90 itself becomes a named `TOP` constant with a comment saying it is twelve o'clock, instead of a bare number.

Density is the second repetition. The constructor reads `getResources().getDisplayMetrics().density` into a local for the stroke width, and `onMeasure` reads it again for the wanted size. A private `dp(float)` helper makes both uses read as what they mean. The 4 and the 48 become `STROKE_DP` and `SIZE_DP`. The values do not change: `4 * density` and `4f * density` are the same float, and so are `48 * density` and `48f * density` before `Math.round`. The comment in `onMeasure` about wrapping to 48 dp stays true.

The third spot is `onSizeChanged`. It computes a diameter, then centres it twice with the same shape of expression, once for `left` from `contentW` and once for `top` from `contentH`. After that it adds the diameter back to both to get the other corners. Expressing the circle as a centre and a radius removes the mirrored pair. The centre is the padding plus half the content size on each axis, and the radius is half the smaller content side minus half the stroke. `bounds` is then set symmetrically around the centre.

I checked that the centre-and-radius form gives the same rectangle. Take a 96 by 96 view with no padding and an 8 px stroke. Today the diameter is 96 − 8 = 88 and left and top are both (96 − 88) / 2 = 4, giving (4, 4, 92, 92). The new lines give a radius of 48 − 4 = 44 around centre (48, 48), which is the same rectangle. For 120 by 96, today gives left 16 and top 4, so (16, 4, 104, 92). The new centre (60, 48) with radius 44 gives the same. When the view is too small for the stroke, the radius goes negative and so does the width of `bounds`. The `bounds.width() <= 0` guard in `onDraw` still skips drawing, just as the negative diameter makes it do now. The comment about centring in the padded area stays accurate.

Nothing outside the class needs to change. The settings fragment binds the wheel by id and only uses it as a `ProgressWheel`. No public constructor, method or attribute changes, and the visibility handling and the redraw loop are left alone. The arc keeps the same colour, width, sweep, size and speed. The only difference a caller could notice is the new package-visible `startAngle`, which exists for tests.

@@ -24,6 +24,16 @@
      */
     private static final float SPEED = 360f;
     private static final float SWEEP = 90f;
+    /**
+     * Where the arc starts at the beginning of each turn: twelve o'clock.
+     */
+    private static final float TOP = -90f;
+    /**
+     * Milliseconds one full turn takes at {@link #SPEED}.
+     */
+    private static final long TURN_MILLIS = Math.round(360f * 1000f / SPEED);
+    private static final float STROKE_DP = 4f;
+    private static final float SIZE_DP = 48f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -38,17 +48,16 @@
 
     public ProgressWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setStrokeWidth(4 * density);
+        barPaint.setStrokeWidth(dp(STROKE_DP));
         barPaint.setColor(ContextCompat.getColor(context, R.color.primary_color_acent));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wraps to 48dp when the layout gives no size.
-        int wanted = Math.round(48 * getResources().getDisplayMetrics().density);
+        int wanted = Math.round(dp(SIZE_DP));
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -59,10 +68,10 @@
         float inset = barPaint.getStrokeWidth() / 2;
         int contentW = w - getPaddingLeft() - getPaddingRight();
         int contentH = h - getPaddingTop() - getPaddingBottom();
-        float diameter = Math.min(contentW, contentH) - 2 * inset;
-        float left = getPaddingLeft() + (contentW - diameter) / 2;
-        float top = getPaddingTop() + (contentH - diameter) / 2;
-        bounds.set(left, top, left + diameter, top + diameter);
+        float radius = Math.min(contentW, contentH) / 2f - inset;
+        float centerX = getPaddingLeft() + contentW / 2f;
+        float centerY = getPaddingTop() + contentH / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -72,8 +81,7 @@
             return;
         }
         // The angle comes from the clock, so the speed does not depend on the frame rate.
-        float start = (SystemClock.uptimeMillis() % 1000L) * SPEED / 1000f - 90f;
-        canvas.drawArc(bounds, start, SWEEP, false, barPaint);
+        canvas.drawArc(bounds, startAngle(SystemClock.uptimeMillis()), SWEEP, false, barPaint);
         if (isShown()) {
             postInvalidateOnAnimation();
         }
@@ -87,4 +95,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Converts a length in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Angle at which the arc starts at the given uptime. Only the position within the current
+     * turn matters, so the value stays small however long the device has been up.
+     */
+    static float startAngle(long uptimeMillis) {
+        return (uptimeMillis % TURN_MILLIS) * 360f / TURN_MILLIS + TOP;
+    }
 }
